The splash screen always holds the user for the full two seconds, even after the permission step is done and they are ready to continue. Tapping the splash should skip the rest of the wait and open the next screen at once, without opening it twice.

Today startTimerToInvokeNextScreen posts an anonymous Runnable to a throwaway new Handler() with SPLASH_DISPLAY_LENGTH, 2000 ms. Nothing keeps a reference to either, so the pending switch cannot be cancelled or brought forward. The layout set in onCreate has no touch handling, so a tap during the wait does nothing, and the user always waits the full 2000 ms.

To let a tap skip the wait, I keep the handler and the runnable as fields. A tap can then remove the pending callback and call switchToNextPage directly. I could simply call switchToNextPage from a click listener, but the posted runnable would still fire later. It would start a second activity and call finish again on an activity that is already finishing. Cancelling through removeCallbacks on the same Runnable instance avoids that. I attach the listener to android.R.id.content in onCreate, so a tap anywhere on the splash counts, unless the layout's own views consume clicks, which is probably not the case for a splash.

A tap must only work while the switch is pending. On API M and above, when permissions are missing, the timer is not started until onRequestPermissionsResult. A tap in that window must not bypass the permission flow. After the switch has run, a second quick tap before the activity is destroyed must not start the next screen again. A boolean set in startTimerToInvokeNextScreen and cleared both in the runnable and in the skip path covers both cases. The comment about new Handler() binding to the calling thread's looper changes to describe the field, which is created when the activity is constructed on the main thread.

Examples: a returning user with all permissions granted and LOGED_IN true gets MainActivity after 2000 ms today whether or not they tap. With the change, a tap at 300 ms opens MainActivity at once and nothing fires at 2000 ms. A first-launch user who taps while the permission dialog is up gets no navigation, the same as today. A test should check that a click before the timer starts does nothing. It should also check that a click after the timer starts opens exactly one next activity and that no further activity starts once the looper advances past 2000 ms.

@@ -62,6 +62,13 @@
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         getWindow().getDecorView().setSystemUiVisibility(flags);
         setContentView(R.layout.activity_splashscreen);
+        // A tap anywhere on the splash skips the remaining delay once the timer is running.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToNextScreen();
+            }
+        });
         invokePermission();
     }
     private void invokePermission(){
@@ -81,17 +88,31 @@
         }
     }
 
+    // The activity is constructed on the main thread, so this handler binds to the main looper
+    // and switchToNextPage runs on the UI thread.
+    private final Handler timerHandler = new Handler();
+    private final Runnable nextScreenRunnable = new Runnable(){
+        @Override
+        public void run() {
+            timerStarted = false;
+            switchToNextPage();
+        }
+    };
+    // true only while the delayed switch is pending, so taps before the permission answer or
+    // after the switch do nothing
+    private boolean timerStarted = false;
+
     private void startTimerToInvokeNextScreen() {
-        // new Handler() binds to the calling thread's looper, which is the main thread here, so
-        // switchToNextPage runs on the UI thread after 2000 ms.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-
-                switchToNextPage();
-
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        timerStarted = true;
+        timerHandler.postDelayed(nextScreenRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    private void skipToNextScreen() {
+        if (!timerStarted)
+            return;
+        timerStarted = false;
+        timerHandler.removeCallbacks(nextScreenRunnable);
+        switchToNextPage();
     }
     private void switchToNextPage() {
         // Missing keys fall back to false and the empty string. On a first install, loged_in is
